A bridge class that extends another bridge class always exposes the annotated methods it inherits next to its own. Whoever builds the factory has no say in this. A subclass that reuses a base bridge only for its helpers still publishes every base name, and an inherited method can compete with one of its own for the same alias.

Let the code that creates a factory optionally name an ancestor whose methods, together with those from anything above it, stay out of the exposed names. Factories created the way they are today must expose exactly what they expose now.

The table of exposed names comes from clazz.getMethods(), and that call returns inherited public methods as well as those the class declares itself. The loop begins by looking for the JSBridgeMethod annotation and never asks which class a method comes from. An annotated method on a base bridge is therefore treated just like one written on the bridge being registered. The only constructor takes the bean class and nothing else, so the creator of a factory has no way to ask for less.

That is a sensible default, since inheriting a set of bridge methods is often the very reason to extend a bridge. It becomes awkward when the base class is extended for its plain helpers, or when the base bridge is registered separately and its names should not turn up a second time. The remaining way out is to reshape the class hierarchy or to override inherited methods without the annotation, purely to influence what a factory publishes. That is a choice about exposure, and it belongs where the factory is made.

The shared-alias rule makes this more pressing. The comment on registerMethods says that when two methods share an alias, the one met later replaces the earlier. Java does not promise any order for getMethods, so a subclass method and a differently named base method under one alias compete without a dependable winner. If the base can be left out, the subclass method has no inherited rival from there. I am not changing the general rule, because without the option the result has to stay as it is.

The option I want is a stop class, passed as a second constructor argument. The standard library has a close precedent in Introspector.getBeanInfo, which takes a bean class and a stop class and ignores what the stop class and its ancestors contribute. Borrowing that meaning keeps the boundary familiar: the stop class is itself excluded. The parameter is typed Class<? super T>, so in properly generic code the compiler already turns away a class unrelated to the bridge, and I see no need for a runtime check on top.

Switching to getDeclaredMethods would be the obvious alternative, but it suits this poorly. It goes only one level deep, so a middle class whose methods should stay would vanish with the base, and it also returns non-public methods that getMethods leaves out. A list of excluded names would work too, yet it would need updating each time the base bridge gains a method. A boundary in the hierarchy states the intent once and keeps holding as the base grows.

The test itself is short: a method is cut off when its declaring class is assignable from the stop class. That is true for the stop class, for each of its superclasses and for each interface it implements, so default methods from those interfaces go too. Take Child extends Base, where Base declares an annotated close, Child declares an annotated open, and both have valid parameters and no explicit alias. Today the table holds close and open. With Base as the stop class, Base.isAssignableFrom(Base) is true and close is skipped, while Child.isAssignableFrom(Base) is false, so only open remains.

Overrides come out right because the declaring class is what counts. If Child overrides close and annotates the override, getMethods hands back the version declared in Child, and it stays exposed even with Base as the boundary. If the override carries no annotation, the existing annotation check drops it, with or without a stop class. For a second example, let Base have a method aliased show and Child a differently named method also aliased show. Under the present lines either may end up in the table; with the boundary at Base it is always the one from Child.

I put the check first in the loop, ahead of the annotation check. A method the creator has excluded should neither claim a name nor be judged on its parameters, since a complaint about a method nobody asked for would only mislead. Passing the bridge class itself as the boundary is legal and leaves an empty table. That follows from the exclusive meaning, and I will say so in the constructor comment so that it does not surprise anyone.

Compatibility rests on the one-argument constructor, which stays and delegates with a null stop class. For null the new check returns false at once, so every method goes on to the same annotation check as before. BridgeRegistry creates its factories with new TypedBridgeFactory<>(clazz), which still resolves to that constructor. CachedBridgeFactory extends this class and probably calls the same constructor; it gains nothing from the option until it offers a matching constructor of its own, and that can wait until someone needs it.

A test should use a three-level hierarchy with one annotated method per level. It should pin down that no boundary exposes all three names, that stopping at the lowest base keeps the upper two, and that stopping at the middle class keeps only the most derived one. Further cases are an annotated override that survives, an alias shared with the base that resolves to the subclass method, and the bridge class used as its own boundary giving no names. Names should be compared as sets, because the table is a HashMap.

@@ -2,8 +2,9 @@
  * Builds bridges of one JSBridge subclass and exposes its JSBridgeMethod-annotated methods by
  * name. The name-to-invoker table is built lazily on the first getNames or findBridge call. Each
  * method is named by its alias, or by its Java name when the alias is "__". Only methods taking a
- * Map-compatible parameter and a BridgeResponder are kept. createBridge makes a fresh instance on
- * every call.
+ * Map-compatible parameter and a BridgeResponder are kept. An optional stop class leaves out the
+ * methods that come from it or from its supertypes. createBridge makes a fresh instance on every
+ * call.
  */
 package taurus;
 
@@ -19,10 +20,28 @@
 public class TypedBridgeFactory<T extends JSBridge> implements BridgeFactory<T> {
 
     private Class<T> clazz;
+    // null means that inherited methods are exposed without a limit
+    private Class<? super T> stopClass;
     private Map<String, BridgeMethodInvoker> methodMap;
 
+    /**
+     * Exposes the annotated methods of the class together with all those it inherits.
+     */
     public TypedBridgeFactory(Class<T> beanClass) {
+        this(beanClass, null);
+    }
+
+    /**
+     * Exposes the annotated methods of the class, but none that are declared by the stop class or
+     * by anything above it. The stop class itself is excluded, so passing the bean class here
+     * leaves no names at all.
+     *
+     * @param beanClass the bridge class to instantiate and expose
+     * @param stopClass the ancestor at which inherited methods end, or null to expose them all
+     */
+    public TypedBridgeFactory(Class<T> beanClass, Class<? super T> stopClass) {
         clazz = beanClass;
+        this.stopClass = stopClass;
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     /**
      * Builds the table from scratch, so a null class leaves an empty table and getNames returns an
-     * empty array. getMethods also returns inherited public methods. When two methods share an
-     * alias, the one met later replaces the earlier.
+     * empty array. getMethods also returns inherited public methods; those cut off by the stop
+     * class are skipped first, so they neither take a name nor have their parameters checked.
+     * When two of the remaining methods share an alias, the one met later replaces the earlier.
      */
     private void registerMethods() {
         methodMap = new HashMap<>();
@@ -61,6 +81,9 @@
 
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
+            if (isCutOff(method)) {
+                continue;
+            }
             if (!method.isAnnotationPresent(JSBridgeMethod.class)) {
                 continue;
             }
@@ -83,6 +106,19 @@
     }
 
     /**
+     * Tells whether the stop class keeps the method out of the table. What counts is the class
+     * that declares the method: the stop class, its superclasses and its interfaces are all cut
+     * off. Example: with C extends B and B extends A, stopping at A keeps the methods of B and C,
+     * while stopping at B keeps only those of C. An override belongs to the overriding class.
+     */
+    private boolean isCutOff(Method method) {
+        if (null == stopClass) {
+            return false;
+        }
+        return method.getDeclaringClass().isAssignableFrom(stopClass);
+    }
+
+    /**
      * Only the parameters are checked, not the return type. Example: (HashMap, BridgeResponder)
      * passes, while (Map, a BridgeResponder subclass) or three parameters fail.
      */
